The two request methods in the Znjf payment view model repeat the same steps almost line for line. Each parses the JSON content type, wraps the caller's string in a request body, posts it and chains the same result and scheduler transformers. Only the subscriber differs. Any future change to how these JSON posts are sent, such as the content type or the transformer chain, has to be made twice and can drift between verification and loan application. I want one shared posting path that both requests use, with unchanged behaviour for callers and for the server.

Both public methods, postDataVerifyZnjf and postDatApplyLoan, start the same way. Each calls MediaType.parse on "application/json; charset=utf-8" and builds a RequestBody from the caller's requestBean string. Each then hands that body to mDataManager.postData, composes RxUtils.handleResult1() and RxUtils.rxSchedulerHelper(), and passes the result to addSubscribe through subscribeWith. The only real differences are the anonymous BaseSubscriber each method supplies and that subscriber's constructor arguments. The verification subscriber is built with just this. The loan subscriber is built with this, true, true. About half a dozen lines of plumbing are copied, and the media-type string literal appears twice.

This is more than a cosmetic problem. These two requests are meant to go to the same backend in the same format, and nothing in the code makes that explicit. If someone adjusts the content type, adds a transformer or changes how the subscription is registered, they have to notice the second copy. The two calls could then quietly disagree about encoding or error handling.

I plan to pull the shared steps into one private helper that takes the JSON string and the subscriber. The helper builds the body, posts it, applies both transformers in the existing order and registers the result with addSubscribe. The media type becomes a single static constant, parsed once when the class loads, instead of being parsed on every call. Each public method is left with only what is specific to it: the subscriber and its onNext logic. The verification onNext still converts data.getData() to a verifyZnjfBean and sets it on the field. The loan onNext still shows the server message and fires getBundleSingleLiveEvent() with null.

The code suggests a few other ways to do this. One is a helper that returns the composed stream and leaves subscribeWith and addSubscribe at each call site. That would force me to write out the stream's type in this file, and that type comes from the data manager and the RxUtils transformers. Passing the subscriber in avoids that. subscribeWith already accepts a BaseSubscriber<ResponseBean<Object>>, because that is what both anonymous classes extend today, and generic inference at the compose calls is untouched. Another option is a helper that takes the subscriber flags and the onNext action as separate parameters. That would need a new callback type and would hide the existing BaseSubscriber constructors. Keeping the anonymous subclasses preserves both the flag choices and the onNext overrides exactly.

The helper keeps the existing behaviour intact. The order handleResult1 then rxSchedulerHelper stays the same, so errors are unwrapped before the thread switch just as they are now. The helper keeps addSubscribe, so the view model still tracks and disposes both subscriptions as before. The constant holds the same string passed to MediaType.parse today. That string is well formed, so the parsed value is the same object state the methods produce now, and the wire format the server relies on does not change.

Take an input such as requestBean equal to {"orderNo":"1"}. Today, postDataVerifyZnjf parses the media type, creates a body with that exact text and content type application/json; charset=utf-8, and posts it. A successful reply goes through a Gson round trip and ends up in znjfBeanSingleLiveEvent. After the change the same string produces the same body with the same content type, sent through the same two transformers. The reply arrives at the same onNext. For postDatApplyLoan with the same string, the body is again identical. The subscriber is still constructed with this, true, true, so whatever those flags control in BaseSubscriber, probably loading and error display, stays as it is. The toast and the null bundle event fire exactly as before.

Some edge cases stay as they are on purpose. The verification onNext still writes znjfBeanSingleLiveEvent directly. The header comment already tells observers to call the accessor first, and that contract does not change here. A null requestBean reaches RequestBody.create exactly as it does today. The Gson conversion and the missing response-code check in the loan callback are outside this cleanup. The header comment still says the class posts two caller-built JSON bodies, and that remains true. I will only add that they now share one path, so the comment matches the code.

Nothing outside this class has to change. ZnjfPayActivity extends BaseActivity with this view model as its type parameter. It relies on the public methods and the znjfBeanSingleLiveEvent() accessor, whose names and signatures stay as they are. The new helper and constant are private, so no subclass or caller can come to depend on them.

A test should confirm that each public method still produces a request whose body equals the input string and whose content type is application/json; charset=utf-8. It should check that verification delivers the converted bean to the live event and that the loan request fires the bundle event with null. It should also check that both subscriptions are still registered through addSubscribe, so clearing the view model disposes them.

@@ -1,5 +1,6 @@
 /*
- * Posts two JSON bodies built by the caller: a verification request whose typed reply goes to
+ * Posts two JSON bodies built by the caller through one shared request path: a verification
+ * request whose typed reply goes to
  * znjfBeanSingleLiveEvent, and a loan application that shows the server message and fires the
  * inherited bundle event. onNext of the verification request writes the field directly rather than
  * going through its accessor. Observers therefore need to call znjfBeanSingleLiveEvent() before
@@ -24,6 +25,8 @@
 import okhttp3.RequestBody;
 
 public class ZnjfPayViewModel extends BaseViewModel {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private SingleLiveEvent<verifyZnjfBean> znjfBeanSingleLiveEvent;
 
     public ZnjfPayViewModel(@NonNull Application application) {
@@ -31,45 +34,44 @@
     }
 
     public void postDataVerifyZnjf(String requestBean) {
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        postJson(requestBean, new BaseSubscriber<ResponseBean<Object>>(this) {
+            @Override
+            public void onNext(ResponseBean<Object> data) {
 
+                // Converts the untyped data to JSON and back so that it becomes a
+                // verifyZnjfBean.
+                verifyZnjfBean znjfBean = new Gson().fromJson(new Gson().toJson(data.getData()), verifyZnjfBean.class);
+                znjfBeanSingleLiveEvent.setValue(znjfBean);
 
-        RequestBody body = RequestBody.create(mediaType, requestBean);
-        addSubscribe(mDataManager.postData(body)
-                .compose(RxUtils.handleResult1())
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this) {
-                    @Override
-                    public void onNext(ResponseBean<Object> data) {
-
-                        // Converts the untyped data to JSON and back so that it becomes a
-                        // verifyZnjfBean.
-                        verifyZnjfBean znjfBean = new Gson().fromJson(new Gson().toJson(data.getData()), verifyZnjfBean.class);
-                        znjfBeanSingleLiveEvent.setValue(znjfBean);
-
-                    }
-                }));
+            }
+        });
     }
 
 
     public void postDatApplyLoan(String requestBean) {
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        postJson(requestBean, new BaseSubscriber<ResponseBean<Object>>(this, true, true) {
+            @Override
+            public void onNext(ResponseBean<Object> data) {
 
-        RequestBody body = RequestBody.create(mediaType, requestBean);
+                ToastUtils.shortShow(data.getMessage());
+
+                // Fires with null as a bare completion signal for any reply that reaches
+                // onNext; no response code is checked here.
+                getBundleSingleLiveEvent().setValue(null);
+            }
+        });
+    }
+
+    /**
+     * Wraps the caller's JSON in a request body, posts it through the shared result and scheduler
+     * transformers and registers the given subscriber with this view model's subscriptions.
+     */
+    private void postJson(String requestBean, BaseSubscriber<ResponseBean<Object>> subscriber) {
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, requestBean);
         addSubscribe(mDataManager.postData(body)
                 .compose(RxUtils.handleResult1())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this, true, true) {
-                    @Override
-                    public void onNext(ResponseBean<Object> data) {
-
-                        ToastUtils.shortShow(data.getMessage());
-
-                        // Fires with null as a bare completion signal for any reply that reaches
-                        // onNext; no response code is checked here.
-                        getBundleSingleLiveEvent().setValue(null);
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 
 
